The four PTransaction document event builders do not share their logic. The create, delete and update variants each repeat the sandbox-resolution code from the private sandbox lookup, and a comment admits that any change must be made twice. The rename variants repeat the same null check, sandbox lookup and event construction, and differ only in whether the event is flagged as coming from the persistence transaction.

Sandbox resolution should live in one place, and each rename rule should be written once. Every event, exception and sandbox name must stay exactly as it is today.

The factory builds document audit events in two families. One family is used by higher-level code and the other by the persistence transaction. Each family covers create, delete, update and rename. The transaction family differs in one way: it calls setIsPTransactionEvent(true) on the event so it can be told apart from the other family. The sandbox name for a document event is resolved in the same way everywhere. Read the version context from the transaction's PContext. If it is non-null and its type, after a cast to VersionContextImpl, is SANDBOX_VERSION_CONTEXT, ask the SandboxVersionContext for the sandbox that matches the document name. Otherwise the name is null.

That resolution already exists as the private getSandboxName. The PTransaction create, delete and update methods do not call it. Each one carries its own copy: a null default, a read of the version context, the instanceof-style type test through a cast, and a second call to getVersionContext for the SandboxVersionContext cast. The comment at the top of the create variant says plainly that a change to sandbox resolution must be made in both places. In practice it is four places. That is the weakness I want to remove. The resolution rule should have one home, and it should be the one the javadoc on getSandboxName already describes, including its ClassCastException assumption.

The rename pair has the same problem in a smaller form. newRenameDocumentAuditEvent and newPTransactionRenameDocumentEvent both throw IllegalArgumentException when either name is null, and they do so before pTxn is touched. Both resolve the sandbox from the new name rather than the old one. Both build a RENAME event with status true. The only difference is the PTransaction flag. Two comments exist only to tell the reader that the two methods agree. One says "Same null rule as newRenameDocumentAuditEvent". The other says "As in the non-transaction rename, the sandbox is resolved from the new name". Comments like that are a sign the rule should be written once.

My plan is two private helpers placed just above getSandboxName. The first builds a transaction-raised create, delete or update event from a name, a transaction and a DocumentEventType. It resolves the sandbox through getSandboxName, creates the event with status true and sets the PTransaction flag. The second builds a rename event from both names, the transaction and a boolean saying whether the event comes from the transaction. It does the null check first, resolves the sandbox from the new name, creates the RENAME event and sets the flag only when asked.

The public methods stay and keep their signatures. PTransaction calls newPTransactionRenameDocumentEvent and the other transaction builders, so their names and parameter orders cannot move. Each becomes a thin delegation. In the three transaction methods I keep the local docEvent variable and the trailing "return docEvent;". The body shrinks to one helper call, and the shape of each method stays familiar.

I considered one general helper taking a name, a transaction, an event type and a flag, and routing both families through it. That would also pull in newCreateDocumentAuditEvent, newDeleteDocumentAuditEvent and newUpdateDocumentAuditEvent. Those three already call getSandboxName and are three short lines each. Routing them through a helper with a flag that is always false for them adds indirection and removes no duplicated rule. The duplicated rule lives in the transaction variants, so the create/delete/update helper is specific to them. For rename the flag is worth it, because the whole method, null check included, is shared between the families.

I also considered a quiet fix to getSandboxName at the same time, such as replacing the unconditional cast to VersionContextImpl with an instanceof test. That would change which exception an unexpected VersionContext produces, and for which inputs a sandbox name is found. Callers might depend on either. This work is about structure, not behaviour, so the cast stays as it is. The one difference is that it now runs for every document event from a single place.

On equivalence: the inline code in the transaction variants is token for token the body of getSandboxName. Both read getVersionContext once for the null and type test, and a second time for the SandboxVersionContext cast. Delegating changes nothing observable, including the order of calls on pTxn. A null pTxn still fails with a NullPointerException on getPContext, as it does now. For rename, the null check still comes before getSandboxName. A call with a null oldDocName and a null pTxn therefore still throws IllegalArgumentException, not a NullPointerException.

A concrete case: the transaction's version context is a sandbox context whose getMatchingSandboxName returns "sb1" for a given document name. Today newPTransactionCreateDocumentEvent yields a CREATE event with sandbox name "sb1", status true and the PTransaction flag set. With the helper the value is the same: getSandboxName returns "sb1", the helper creates CREATE with status true and sets the flag. If the version context is null, both today and afterwards the sandbox name is null and the event is otherwise the same.

A rename case: newRenameDocumentAuditEvent is called with a valid new name, a null old name and any transaction. Today it throws a bare IllegalArgumentException with no message. The helper throws the same exception at the same point, before the transaction is read. Called with two valid names in a sandbox that matches the new name as "sb1", it returns a RENAME event with sandbox "sb1" and no PTransaction flag. The transaction variant returns the same event with the flag set. These are exactly today's results.

Comments need care. The create variant's comment about repeating getSandboxName becomes false and goes away. The delete and update comments said "Same flag as the create case". I reword them to say the helper sets the flag, which keeps the useful point that without it the event would match the non-transaction one. The transaction rename comment claimed that, unlike the other transaction methods, it alone uses getSandboxName. That is no longer true and is replaced with a note that it shares the non-transaction rename's rules. The explanation of why the check runs before pTxn is touched, and why the new name picks the sandbox, moves into the rename helper's javadoc, where it now applies to both callers.

Nothing outside this area has to change. The imports for VersionContext, VersionContextImpl, VersionContextType and SandboxVersionContext are still needed by getSandboxName. The MO, metadata-management and sandbox-lifecycle builders are untouched. Their callers in the transaction, transfer and sandbox code get the same objects as before.

A test should pin down equivalence for each transaction builder. With a sandbox version context, a non-sandbox version context and a null version context, the sandbox name, event type and status must match what the inline code produced, and the PTransaction flag must be set. For rename, the tests should check that a null name on either side throws IllegalArgumentException even when pTxn is null. They should also check that the sandbox comes from the new name when the old and new names would match different sandboxes, and that only the transaction variant carries the flag.

@@ -197,17 +197,8 @@
                                                                  DocumentName oldDocName, 
                                                                  PTransaction pTxn)
     {
-        // Both names are required for a rename. The check runs before pTxn is touched, so bad
-        // names fail with IllegalArgumentException rather than a later error.
-        if(oldDocName == null || newDocName == null) {
-            throw new IllegalArgumentException();
-        }
-        
-        // The sandbox is matched against the new name, not the old one.
-        String sandboxName = getSandboxName(newDocName, pTxn);
-        
-        return DocumentAuditEvent.create(newDocName, oldDocName,
-                                         sandboxName, DocumentEventType.RENAME, true);   
+        // Null checks and sandbox resolution are shared with the PTransaction rename.
+        return newRenameDocumentEvent(newDocName, oldDocName, pTxn, false);
         
     }
     
@@ -224,25 +215,10 @@
                                                                         DocumentName docName, 
                                                                         PTransaction pTxn)
     {
-        // This repeats the logic of getSandboxName, so a change to how the sandbox is resolved
-        // must be made in both places.
-        String sandboxName = null; // default: no sandbox
-        VersionContext versionCtx = pTxn.getPContext().getVersionContext();
-        
-        if (versionCtx != null && 
-            ((VersionContextImpl)versionCtx).
-                            getType () == VersionContextType.SANDBOX_VERSION_CONTEXT) 
-        {
-            sandboxName = 
-                    ((SandboxVersionContext)pTxn.getPContext().getVersionContext()).
-                    getMatchingSandboxName(docName);
-        }    
-        DocumentAuditEvent docEvent = DocumentAuditEvent.
-                                            create(docName, sandboxName, 
-                                                   DocumentEventType.CREATE, true);
-        // Marks the event as raised by the persistence transaction, which distinguishes it from
-        // the identical CREATE event built by newCreateDocumentAuditEvent.
-        docEvent.setIsPTransactionEvent(true);
+        // The helper marks the event as raised by the persistence transaction, which
+        // distinguishes it from the identical CREATE event built by newCreateDocumentAuditEvent.
+        DocumentAuditEvent docEvent = newPTransactionDocumentEvent(docName, pTxn,
+                                                                   DocumentEventType.CREATE);
         
         return docEvent;        
     }
@@ -259,23 +235,10 @@
                                                                         DocumentName docName, 
                                                                         PTransaction pTxn)
     {
-        String sandboxName = null; // default: no sandbox
-        VersionContext versionCtx = pTxn.getPContext().getVersionContext();
-        
-        if (versionCtx != null && 
-            ((VersionContextImpl)versionCtx).
-                            getType () == VersionContextType.SANDBOX_VERSION_CONTEXT) 
-        {
-            sandboxName = 
-                    ((SandboxVersionContext)pTxn.getPContext().getVersionContext()).
-                    getMatchingSandboxName(docName);
-        }    
-        DocumentAuditEvent docEvent = DocumentAuditEvent.
-                                            create(docName, sandboxName, 
-                                                   DocumentEventType.DELETE, true);    
-        // Same flag as the create case; without it the event matches the one from
+        // The helper sets the PTransaction flag; without it the event matches the one from
         // newDeleteDocumentAuditEvent.
-        docEvent.setIsPTransactionEvent(true);
+        DocumentAuditEvent docEvent = newPTransactionDocumentEvent(docName, pTxn,
+                                                                   DocumentEventType.DELETE);
         
         return docEvent;     
     }
@@ -291,23 +254,10 @@
                                                                         DocumentName docName, 
                                                                         PTransaction pTxn)
     {
-        String sandboxName = null; // default: no sandbox
-        VersionContext versionCtx = pTxn.getPContext().getVersionContext();
-        
-        if (versionCtx != null && 
-            ((VersionContextImpl)versionCtx).
-                            getType () == VersionContextType.SANDBOX_VERSION_CONTEXT) 
-        {
-            sandboxName = 
-                    ((SandboxVersionContext)pTxn.getPContext().getVersionContext()).
-                    getMatchingSandboxName(docName);
-        }    
-        DocumentAuditEvent docEvent = DocumentAuditEvent.
-                                            create(docName, sandboxName, 
-                                                   DocumentEventType.UPDATE, true);
-        // Same flag as the create case; without it the event matches the one from
+        // The helper sets the PTransaction flag; without it the event matches the one from
         // newUpdateDocumentAuditEvent.
-        docEvent.setIsPTransactionEvent(true);
+        DocumentAuditEvent docEvent = newPTransactionDocumentEvent(docName, pTxn,
+                                                                   DocumentEventType.UPDATE);
         
         return docEvent;        
     }
@@ -325,18 +275,9 @@
                                                                         DocumentName oldDocName,
                                                                         PTransaction pTxn)
     {
-        // Same null rule as newRenameDocumentAuditEvent. Unlike the other PTransaction methods,
-        // this one resolves the sandbox through getSandboxName; the result is the same.
-        if(oldDocName == null || newDocName == null) {
-            throw new IllegalArgumentException();
-        }
-        // As in the non-transaction rename, the sandbox is resolved from the new name.
-        String sandboxName = getSandboxName(newDocName, pTxn);
-        
-        DocumentAuditEvent docEvent = DocumentAuditEvent.
-                                            create(newDocName, oldDocName, sandboxName, 
-                                                   DocumentEventType.RENAME, true);
-        docEvent.setIsPTransactionEvent(true);
+        // Same null rule and sandbox resolution as newRenameDocumentAuditEvent; only the
+        // PTransaction flag differs.
+        DocumentAuditEvent docEvent = newRenameDocumentEvent(newDocName, oldDocName, pTxn, true);
         
         return docEvent;        
     }
@@ -474,6 +415,51 @@
     }
     
     /**
+     * Builds a create, delete or update document event raised by the persistence transaction.
+     * The sandbox is resolved through getSandboxName and the event is flagged as a
+     * PTransaction event.
+     */
+    private static DocumentAuditEvent newPTransactionDocumentEvent(DocumentName docName,
+                                                                   PTransaction pTxn,
+                                                                   DocumentEventType eventType)
+    {
+        String sandboxName = getSandboxName(docName, pTxn);
+        
+        DocumentAuditEvent docEvent = DocumentAuditEvent.create(docName, sandboxName,
+                                                                eventType, true);
+        docEvent.setIsPTransactionEvent(true);
+        
+        return docEvent;
+    }
+    
+    /**
+     * Builds a rename document event. Both names are required; the check runs before pTxn is
+     * touched, so bad names fail with IllegalArgumentException rather than a later error. The
+     * sandbox is matched against the new name, not the old one.
+     */
+    private static DocumentAuditEvent newRenameDocumentEvent(DocumentName newDocName,
+                                                             DocumentName oldDocName,
+                                                             PTransaction pTxn,
+                                                             boolean isPTransactionEvent)
+    {
+        if(oldDocName == null || newDocName == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        String sandboxName = getSandboxName(newDocName, pTxn);
+        
+        DocumentAuditEvent docEvent = DocumentAuditEvent.create(newDocName, oldDocName,
+                                                                sandboxName,
+                                                                DocumentEventType.RENAME, true);
+        if (isPTransactionEvent)
+        {
+            docEvent.setIsPTransactionEvent(true);
+        }
+        
+        return docEvent;
+    }
+    
+    /**
      * Returns null unless the transaction's version context exists and is a sandbox context. The
      * cast to VersionContextImpl assumes every VersionContext reaching here is that
      * implementation; any other class throws ClassCastException. pTxn must be non-null.
